The end-to-end tests for the block-search commands leave several behaviours unchecked. Nothing shows that an unknown block id is rejected. Nothing shows that findblock reports a radius it was given, or that it leaves the player in place when nothing is in range. Nothing shows that findblockpos falls back to radius 64 when none is given. The accepted edge radii 1 and 128 are untested, as is a player standing away from the origin at negative coordinates. The shared helper also never checks that a command sends exactly one feedback line.

The test class runs three commands, findblock, findblockpos and countblock, through one static dispatcher. A player stands at 0 8 0 in a level whose build height is 0 to 15. The helper run executes a line as the operator source, asserts the returned int, and hands back the last element of the feedback list. Every success test relies on that last element. None of them checks that a command appended only one line. A command that printed a stray message and then its result would still pass. So would one that printed nothing new, provided an earlier test step had left a matching line behind in the list.

I want run to also record the feedback size before executing and assert that it grew by exactly one. The no-player test already assumes one message per failure, because it consumes the list with remove(0) on each pass. Applying the same rule to every run call makes that assumption explicit for successes too. I also want run to accept a source. A test for a player standing elsewhere needs its own CommandSourceStack, and I would rather not repeat the assertion logic inline. The existing two-argument run keeps its signature and delegates with operator, so every current call stays as it is.

Next come the gaps in coverage. Each of these behaviours is either claimed in a comment or implied by the argument shapes, but no test pins it down.

The first gap is unknown ids. The comment above STONE and ORE says these are the only ids in the registration map, so any other id fails to parse. No test exercises that. I plan to loop over three ids and all three commands, expecting a CommandSyntaxException each time and no feedback at all. The ids are a plain unknown name, the same name with a minecraft namespace, and stone_bricks. The namespaced form matters because findblockpos already shows that the namespace is read past. The stone_bricks case matters because it starts with a registered id. If the parser stopped at the underscore, the line would probably still fail on the leftover text, so the assertion holds either way. It still guards against a lookup that matches by prefix. I also assert that the player has not moved, which shows nothing ran.

The second gap concerns findblock with an explicit radius. The first test only uses the default, and its message carries "radius 64". With ore at 0 6 3, the distance from 0 8 0 is sqrt(13), about 3.61. With radius 3 the search should fail with return 0. The failure text is probably the same "No matching block found within radius 3 (" prefix that findblockpos produces, since both commands share the search. The player must stay at 0 8 0, because a failed search has nothing to teleport to. With radius 4 the message should read "Block found at 0 6 3 | distance 3.61 | radius 4 | …". It should end in "teleported to 0 7 3", and the player should land there. That pins both sides of a boundary between 3 and 4.

The third gap is the default radius for findblockpos. The console test already runs "findblockpos ore" without a radius, so the argument is optional there, but nothing checks what the default is. Ore at 0 8 65 is one block past 64, so "findblockpos ore" should return 0 with the radius-64 failure prefix. Adding ore at 0 8 64 should produce "distance 64.00 | radius 64". Exactly 64 is included, just as the existing test shows 9.00 accepted at radius 9. A "countblock ore 65" then reports Count: 2, which confirms the farther ore really was placed and was only excluded by the default.

The fourth gap is the radius bounds themselves. The permission test checks that 0 and 129 are rejected, but not that 1 and 128 are accepted. I plan to place ore at 0 8 1, at 128 8 0 and at 0 8 -129. Then "findblockpos ore 1" should find 0 8 1 at distance 1.00. "countblock ore 128" should count 2: the near ore, and 128 8 0 sitting exactly on the sphere's surface. The ore at -129 lies one past it. "countblock ore 1" should count 1. "findblock ore 1" should teleport to 0 9 1, because 0 9 1 and 0 10 1 are air over the ore floor. That mirrors the first test, where the match at 0 6 3 sent the player to 0 7 3.

The largest sphere spans 257 by 257 columns over 16 layers here, about a million lookups. That should be tolerable for the test level. I still keep it to one findblockpos-free count call, so the suite stays quick.

The fifth gap is the centre of the search. Every existing test stands the player at 0.5, 8, 0.5, where flooring and truncation agree. A player at -3.5, 8, 2.5 separates them. Flooring gives -4 8 2, while truncating toward zero would give -3 8 2. I plan to place stone at -4 8 3 (distance 1) and at 0 8 2 (distance 4). "countblock stone 3" should then report "Count: 1 | radius 3 | center -4 8 2". Measured from -3 8 2, the second stone would sit at 3 and be counted, and the centre text would differ, so the wrong rounding fails twice over. Ore at -4 8 5 is exactly 3.00 away for findblockpos. findblock should then move this second player to -4 9 5 while the operator player stays at 0 8 0. That shows the teleport acts on the source's own player.

Ordering matters in that test. findblock moves the walker, and every later search would centre on the new position. So the count and findblockpos come first and findblock comes last.

The sixth gap is in the permission test. It only tries the forms with a trailing radius against the level-1 source. The permission requirement is probably attached to the literal roots, so the shorter "findblock ore" and "findblockpos ore" should be hidden as well. I add a small loop for those two. I leave countblock out, because nothing in the suite shows that it accepts a missing radius.

Here are two inputs under the present and the new lines. Today, a findblock implementation that sent "Block found …" and then a second debug line would pass the first test only if the debug line happened to start and end the same way. Otherwise the message check would fail with a confusing text. Under the new run it fails at once on the size check, with the command line as the assertion message. Today, a countblock that truncated -3.5 to -3 would go unnoticed, because every player sits at 0.5. Under the new test it reports Count: 2 and centre -3 8 2, and the assertion on "Count: 1 | radius 3 | center -4 8 2 | " fails.

Beyond that, the header comment describes what run checks, so it needs a clause about the one-line rule. The javadoc on run needs the same. No other comment becomes false. The new tests only build players and sources with the constructors the file already uses. They only use the assertions already imported and List.of, so no imports change.

I am deliberately not testing tie-breaking between equidistant matches, or the teleport fallback for an unclamped match. Nothing in the existing lines tells me which order or ring size the search uses. Pinning them would be guessing rather than documenting behaviour.

@@ -2,8 +2,9 @@
  * Runs the three block-search commands end to end through one shared dispatcher. The static block
  * builds the mod and then posts a single registration event, so every test reuses that command
  * tree. JUnit makes a new instance for each test method, so the level, player and feedback list
- * start empty each time. Each test places blocks with set, runs a line with run, and then checks
- * the newest feedback line or where the player ended up.
+ * start empty each time. Each test places blocks with set, runs a line with run, which also checks
+ * that the line sent exactly one feedback message, and then checks the newest feedback line or
+ * where the player ended up.
  */
 package com.pelrolio.blockdebugtools;
 
@@ -68,11 +69,20 @@
     }
 
     /**
-     * Checks the dispatcher's return value (1 on success, 0 on failure here) and returns the
-     * newest feedback line.
+     * Runs the line as the operator; see the three-argument form.
      */
     private String run(String command, int result) throws CommandSyntaxException {
-        assertEquals(result, DISPATCHER.execute(command, operator));
+        return run(operator, command, result);
+    }
+
+    /**
+     * Checks the dispatcher's return value (1 on success, 0 on failure here), checks that exactly
+     * one feedback line was sent, and returns that newest line.
+     */
+    private String run(CommandSourceStack source, String command, int result) throws CommandSyntaxException {
+        int before = feedback.size();
+        assertEquals(result, DISPATCHER.execute(command, source));
+        assertEquals(before + 1, feedback.size(), command);
         return feedback.get(feedback.size() - 1);
     }
 
@@ -88,6 +98,19 @@
     }
 
     @Test
+    void findblockTakesAnExplicitRadiusAndLeavesThePlayerWhenNothingIsInRange() throws CommandSyntaxException {
+        set(ORE, 0, 6, 3);
+        // 3.61 lies beyond radius 3, so the search fails and the player is not moved.
+        assertTrue(run("findblock ore 3", 0).startsWith("failure: No matching block found within radius 3 ("));
+        assertEquals(new BlockPos(0, 8, 0), player.blockPosition());
+        // Radius 4 reaches it, and the message reports the given radius instead of 64.
+        String message = run("findblock ore 4", 1);
+        assertTrue(message.startsWith("Block found at 0 6 3 | distance 3.61 | radius 4 | "), message);
+        assertTrue(message.endsWith(" ms | teleported to 0 7 3"), message);
+        assertEquals(new BlockPos(0, 7, 3), player.blockPosition());
+    }
+
+    @Test
     void findblockposReportsTheNearestMatchAndLeavesThePlayer() throws CommandSyntaxException {
         set(ORE, 0, 8, -5);
         set(ORE, 0, 8, 3);
@@ -100,6 +123,17 @@
     }
 
     @Test
+    void findblockposDefaultsTheRadiusTo64() throws CommandSyntaxException {
+        set(ORE, 0, 8, 65);
+        // 65 is one past the default radius, so nothing is found without an explicit radius.
+        assertTrue(run("findblockpos ore", 0).startsWith("failure: No matching block found within radius 64 ("));
+        set(ORE, 0, 8, 64);
+        assertTrue(run("findblockpos ore", 1).startsWith("Block found at 0 8 64 | distance 64.00 | radius 64 |"));
+        // An explicit radius of 65 reaches the farther match too, which the count confirms.
+        assertTrue(run("countblock ore 65", 1).startsWith("Count: 2 | radius 65 | center 0 8 0 | "));
+    }
+
+    @Test
     void countblockCountsTheMatchesInTheSphere() throws CommandSyntaxException {
         set(STONE, 1, 8, 0);
         set(STONE, 0, 9, 1);
@@ -108,6 +142,24 @@
         // 1 8 0 (distance 1) and 0 9 1 (1.41) count, while 2 8 2 at 2.83 lies outside radius 2 and
         // the ore is another block.
         assertTrue(run("countblock stone 2", 1).startsWith("Count: 2 | radius 2 | center 0 8 0 | "));
+    }
+
+    @Test
+    void searchesCentreOnTheBlockThePlayerStandsIn() throws CommandSyntaxException {
+        // -3.5 and 2.5 floor to -4 and 2, so every distance below is measured from -4 8 2.
+        ServerPlayer walker = new ServerPlayer(level, -3.5, 8, 2.5);
+        CommandSourceStack source = new CommandSourceStack(walker, 2, feedback::add);
+        set(STONE, -4, 8, 3);
+        set(STONE, 0, 8, 2);
+        set(ORE, -4, 8, 5);
+        // -4 8 3 lies at 1 and 0 8 2 at 4, so radius 3 counts one stone.
+        assertTrue(run(source, "countblock stone 3", 1).startsWith("Count: 1 | radius 3 | center -4 8 2 | "));
+        assertTrue(run(source, "findblockpos ore 3", 1).startsWith("Block found at -4 8 5 | distance 3.00 | radius 3 |"));
+        // Two air blocks sit over the ore, so this player lands directly above it.
+        assertTrue(run(source, "findblock ore", 1).endsWith("teleported to -4 9 5"));
+        assertEquals(new BlockPos(-4, 9, 5), walker.blockPosition());
+        // The operator at 0 8 0 is not moved by another player's search.
+        assertEquals(new BlockPos(0, 8, 0), player.blockPosition());
     }
 
     @Test
@@ -130,6 +182,20 @@
         set(STONE, 0, 0, 0);
         // The three counted are 9 8 0, 0 15 0 and 0 0 0 (distance 8); y 16 and y -1 stay excluded.
         assertTrue(run("countblock stone 9", 1).startsWith("Count: 3 |"));
+    }
+
+    @Test
+    void radiiOf1And128AreAccepted() throws CommandSyntaxException {
+        set(ORE, 0, 8, 1);
+        set(ORE, 128, 8, 0);
+        set(ORE, 0, 8, -129);
+        assertTrue(run("findblockpos ore 1", 1).startsWith("Block found at 0 8 1 | distance 1.00 | radius 1 |"));
+        // 128 8 0 sits exactly on the largest sphere, while 0 8 -129 stays one past it.
+        assertTrue(run("countblock ore 128", 1).startsWith("Count: 2 | radius 128 | center 0 8 0 | "));
+        assertTrue(run("countblock ore 1", 1).startsWith("Count: 1 | radius 1 | center 0 8 0 | "));
+        String message = run("findblock ore 1", 1);
+        assertTrue(message.startsWith("Block found at 0 8 1 | distance 1.00 | radius 1 | "), message);
+        assertTrue(message.endsWith(" ms | teleported to 0 9 1"), message);
     }
 
     @Test
@@ -169,6 +235,10 @@
         // Level 1 is below 2, so the nodes are hidden and the dispatcher throws instead of
         // running.
         CommandSourceStack member = new CommandSourceStack(player, 1, feedback::add);
+        for (String command : List.of("findblock ore", "findblockpos ore")) {
+            // The forms without a radius are hidden from level 1 as well.
+            assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute(command, member));
+        }
         for (String command : List.of("findblock ore 5", "findblockpos ore 5", "countblock ore 5")) {
             assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute(command, member));
             for (String radius : List.of(" 0", " 129")) {
@@ -181,4 +251,19 @@
         // No rejected line sent any feedback.
         assertTrue(feedback.isEmpty());
     }
+
+    @Test
+    void anUnknownBlockIdFailsToParse() {
+        // Only stone and ore are registered, so a namespaced id or one that merely starts with a
+        // registered id is rejected as well.
+        for (String block : List.of("diamond", "minecraft:diamond", "stone_bricks")) {
+            for (String command : List.of("findblock ", "findblockpos ", "countblock ")) {
+                String line = command + block + " 5";
+                assertThrows(CommandSyntaxException.class, () -> DISPATCHER.execute(line, operator));
+            }
+        }
+        // Nothing ran, so no feedback was sent and the player did not move.
+        assertTrue(feedback.isEmpty());
+        assertEquals(new BlockPos(0, 8, 0), player.blockPosition());
+    }
 }
